On the doctor's personal profile page, the chat, phone-display and SMS switches can end up showing a setting that is not in force. A tap moves the switch at once, but when the status call fails, or succeeds without confirming a new value, the switch stays where the tap left it while the screen still remembers the old setting. The doctor then believes a change was saved, and the next tap sends that same change again instead of undoing it. Once a status call has ended, every switch should show the setting the screen actually holds.

Each of the three settings lives in two places on this screen: a cached nullable Boolean and the checked state of a switch. They are written together only when a profile loads, where a value of 1 sets both to on and any other number sets both to off. After that they can drift, because a tap moves the switch itself immediately, while the flag waits for the server's answer.

The drift is plainest on failure. The OnFailed branch of the displayStatusResponse observer hides the progress bar and calls httpFailedHandler, and the one for displaySMSStatusResponse does the same. Neither touches a switch. The comment above the first observer even says that the checked state is left alone there. The flag is right to stay as it was, since nothing was saved, but the switch keeps the position the tap gave it.

Take chat on, so isChatDisplay is true and switchChat is checked. The doctor taps; the switch goes off and chatStatus is set to "0". The call fails. Under the present lines the flag is still true and the switch reads off. Tapping again to turn chat back on moves the switch to on, but the listener looks at the flag, finds true, and sends "0" once more. If that call succeeds with chatStatus 0, the flag becomes false while the switch reads on, so the screen now says the reverse of what was saved. With the new lines the failure sets the switch back to on, the second tap moves it to off and sends "0", and the success leaves both at off.

That second half shows why failure is not the only case to cover. A success can also leave the pair apart: when the answer carries neither 1 nor 0 for a field, or an SMS message_code other than DOCTORS_SMS_STATUS_ACTIVE and DOCTORS_SMS_STATUS_INACTIVE, the flag does not move although the switch has. Two quick taps before the first answer arrives would do it too, if the progress bar lets them through, because both would read the same flag. So I want the switches set from the flags at the end of the success branches as well.

I treat the flag as the truth and the switch as its picture. The listener already decides what to send from the flag, so a switch that follows the flag makes the next tap do what it appears to do. The opposite approach, letting the listener read isChecked and send that, would make the request match the thumb, but a failed call would still leave a false picture on screen. Changing the flag at tap time and rolling it back on failure would need the earlier value to be remembered per call, which is more state for no gain here.

The work goes into one small private function, showCachedSwitchStates, that sets all three switches. The profile load uses it too, in place of its three separate isChecked writes, so there is a single rule for how a flag is drawn. Setting all three from either observer is harmless: a switch that already agrees with its flag does not change. If another switch has a call still pending, it may briefly return to its old position, and then its own answer settles it.

A null flag needs a decision, because it means no setting has been learned yet. I draw it as off. Leaving the switch alone would keep a failed tap on display in exactly the situation where the screen knows least. It does mean that a profile load which omits a field now resets that switch to the cached flag, or to off when there is none, where today it leaves the switch untouched. That fits the same rule, so I accept it and say so in the comment.

Timing matters in the Loading state. I do not redraw there, since that would snap the switch back under the doctor's finger while the request is still running. In OnFailed I redraw before httpFailedHandler, because that handler probably shows a message and may navigate away for some codes, and the switch should be right whatever it does. Setting isChecked from code does not fire a click listener, so a redraw cannot start another status call.

Nothing that other code relies on moves. The pager builds PersonalFragment with no arguments, and the edit screen reads only isPhoneVerifiedDoctor from it; neither is affected. The request values, the messages shown and the rules by which a response changes a flag are also left as they are. What changes for the doctor is only where the switches rest after a call ends or a profile loads.

A test should load a profile with chat on, tap the chat switch, deliver a failure and expect the switch to be checked again, then deliver a success with chatStatus 0 after a second tap and expect it to be unchecked. The same pair is worth having for SMS, with an unrecognised message_code as a third case that must return the switch to its earlier position. One more check should confirm that the switch keeps its tapped position during Loading.

@@ -102,7 +102,8 @@
         }
         // Sends the opposite of the cached state: if isChatDisplay is true, chatStatus becomes
         // "0", and if it is false, "1". The other three fields are blanked to "" so that only
-        // chatStatus carries a value.
+        // chatStatus carries a value. The tap itself has already moved the switch, so the status
+        // observers set it again from the cached flag once the call has ended.
         dataBinding.switchChat.setOnClickListener {
             if (isChatDisplay == true){
                 profileViewModel.displayStatusRequest?.chatStatus = "0"
@@ -306,27 +307,26 @@
 
                         (activity as MainActivity).setDoctorProfile()
 
-                        // A value of 1 means on and any other number means off; both the cached
-                        // flag and the switch's checked state are set from it.
+                        // A value of 1 means on and any other number means off. A missing field
+                        // keeps the flag cached before; the switches are then set from the flags.
                         it.response?.data?.chatStatus?.toInt()?.let {  it1 ->
-                           isChatDisplay = it1 == 1
-                            dataBinding.switchChat.isChecked = it1 == 1
+                            isChatDisplay = it1 == 1
                         }
                         it.response?.data?.displayPhone?.toInt()?.let {  it1 ->
                             isPhoneDisplay = it1 == 1
-                            dataBinding.switchPhone.isChecked = it1 == 1
                         }
                         it.response?.data?.smsNotificationStatus?.toInt()?.let {  it1 ->
                             isSMSNotification = it1 == 1
-                            dataBinding.switchSMS.isChecked = it1 == 1
-                        }
+                        }
+                        showCachedSwitchStates()
 
                     }
                     else -> {}
                 }
             }
-            // After a status change, the cached flags are updated from the response, but the
-            // switches' checked state is not touched here.
+            // After a status change, the cached flags are updated from the response and the
+            // switches are set from the flags. While the call is loading, the tapped switch keeps
+            // the position the tap gave it.
             displayStatusResponse.observe(this@PersonalFragment) {
                 when (it) {
                     is ResponseHandler.Loading -> {
@@ -334,6 +334,8 @@
                     }
                     is ResponseHandler.OnFailed -> {
                         showProgressBar(false)
+                        // Nothing was saved, so the tapped switch goes back to the cached state.
+                        showCachedSwitchStates()
                         httpFailedHandler(it.code, it.message, it.messageCode)
                     }
                     is ResponseHandler.OnSuccessResponse -> {
@@ -366,6 +368,9 @@
                                 isSMSNotification = false
                             }
                         }
+                        // Also covers a response that confirmed no new value: the switch then
+                        // returns to the flag that the next tap will read.
+                        showCachedSwitchStates()
                     }
                     else -> {}
                 }
@@ -379,6 +384,8 @@
                     }
                     is ResponseHandler.OnFailed -> {
                         showProgressBar(false)
+                        // Nothing was saved, so the SMS switch goes back to the cached state.
+                        showCachedSwitchStates()
                         httpFailedHandler(it.code, it.message, it.messageCode)
                     }
                     is ResponseHandler.OnSuccessResponse -> {
@@ -394,6 +401,9 @@
                             }
 
                         }
+                        // An unlisted code leaves the flag alone, so the switch must follow it
+                        // back.
+                        showCachedSwitchStates()
                     }
                     else -> {}
                 }
@@ -407,6 +417,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLiveDataObservers()
+    }
+    /**
+     * Sets the three switches from the cached flags. A tap moves a switch before the server has
+     * answered, so this runs when a status call ends, whether it succeeded or failed, and after
+     * each profile load. A flag that is still null is shown as off. Setting isChecked does not
+     * trigger the click listeners, so no status call is sent from here.
+     */
+    private fun showCachedSwitchStates() {
+        dataBinding.switchChat.isChecked = isChatDisplay == true
+        dataBinding.switchPhone.isChecked = isPhoneDisplay == true
+        dataBinding.switchSMS.isChecked = isSMSNotification == true
     }
     /**
      * Builds and shows the phone-entry dialog; it is non-cancelable, so it closes only through
